The app tests cannot look at the app while a server answer is still under way. The test server replies as soon as a request arrives, so whatever a screen shows in between, or what a second tap does before the first reply lands, is left to chance.

A test should be able to keep the answer to a chosen path, or to one method on it, waiting until the test lets it go. It should also be able to tell that a request is waiting, and still change the answer until then. Other requests are answered as usual, and a test that ends early must still stop cleanly.

The dispatcher records a request with `requests += request`, works out the path and goes straight on to the body lookup. Nothing between the two can pause. From the test's side, then, a request is either not yet sent or already answered, or close to it. The state in between exists for as long as one local round trip takes, and a test has no hold on that span.

That matters because the states between request and answer are where an app shows progress, disables a button or ignores a second tap. One existing test waits until either "Sign out" is on screen or `loginState` is an error, which covers the two ends of a login but not the middle. An assertion about the middle would pass or fail depending on which thread ran first.

The first alternative I consider is a fixed delay on the response. It fits the existing style, since the answers are already small encoded strings, but it trades one race for another: too short and the intermediate state is missed on a slow machine, too long and every such test pays for it. A gate that the test opens itself has neither problem. I also want it kept apart from the `responses` values, because a hold concerns when an answer goes out and not what it says.

So I keep a map of gates next to the request list, keyed the same way as the answers: a path, or a method and a path. Each gate has two latches. One tells the test that a request has arrived at the gate, the other keeps the server thread there until the test opens it. The map is a `ConcurrentHashMap` because the test thread fills it while server threads read it.

The wait belongs after `requests += request` and before the body lookup. Recording first means that `requestsTo` already finds a request that is being held. Looking the body up afterwards means that a test can decide the outcome while the app is waiting, for instance turning the answer into a failure. The latch also orders the two threads, so a change made to the map before the release is seen by the thread that has been waiting. The opening comment says that changed answers must be in place before the action that reads them, which is too strict for a held answer, so that sentence has to be widened.

Take a GET to `/api/playlists`. Today it is recorded and the list goes back at once. If the test holds `/api/playlists` first, the same request is recorded, finds no gate under `GET /api/playlists`, finds one under the bare path and stops there; the list leaves only after the release. With nothing held, both lookups give null and the request falls through to the same body lookup as now, so the tests that exist should see no difference.

Now take a POST to the same path. If only `POST /api/playlists` is held, creating a playlist waits while a GET of the list is answered. If the bare path is held, both methods wait. This differs a little from the answers, where the method-specific key wins over the plain one; for holding I prefer that either gate stops the request, because a held path that lets some requests through would be surprising. When both keys are held, a POST meets the method gate first and reaches the path gate only once the first is open, so waiting for arrival on the path gate would not succeed before that.

Knowing that a request has arrived deserves its own helper. Counting recorded requests works the first time, but on a reload an older request to the same path is already in the list, and the test could release the answer before the new one is sent. The arrival latch belongs to one hold, so older requests cannot satisfy it. I build the helper on `waitFor`, because that keeps the main looper running while the test waits. Holding a key twice, or releasing or waiting on one that is not held, is a mistake in the test, so each fails with a message that names the key.

The end of a test is the risky part. `stop` closes the scenario and then calls `server.shutdown()`, and a server thread still parked at a gate would probably make the shutdown wait and then fail, hiding the real failure of the test. Opening all remaining gates between the two calls avoids that, and doing it after the scenario is closed keeps late answers away from a live screen. The gates need no clearing, because each test has its own instance.

Two things remain to be checked. The app's HTTP client probably has a read timeout, so an answer held for long would turn into an error; holds should stay short. The server should handle each connection on its own thread, so that one parked request does not block the others. A first test should hold the login answer, wait for its arrival, check that "Signed in as demo" is absent, release it and then wait for that text. A second could hold an answer, change it to a failure and release it.

@@ -1,10 +1,11 @@
 /*
  * Gives the app tests one harness: a MockWebServer whose dispatcher records every request and
  * answers from the mutable responses map, plus helpers that seed a session, launch MainActivity,
- * wait on the main looper and click visible nodes. JUnit builds a new instance for each test, so
- * every test gets its own server, map and request list. App state set by signIn and changed
- * answers only take effect if they are in place before launch, or before the action that reads
- * them. The JSON fixtures in the companion supply the names and ids the tests look for on screen.
+ * hold an answer back, wait on the main looper and click visible nodes. JUnit builds a new
+ * instance for each test, so every test gets its own server, map, held answers and request list.
+ * App state set by signIn and changed answers only take effect if they are in place before launch,
+ * or before the action that reads them; a held answer can still be changed until its release. The
+ * JSON fixtures in the companion supply the names and ids the tests look for on screen.
  */
 package com.talvibex.ytmusic
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Rule
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts MainActivity from the manifest against a test server that answers each API path from
@@ -39,6 +42,21 @@
 
     val app: YtMusicApp = ApplicationProvider.getApplicationContext()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Stops the server thread of a held request until the test opens it. */
+    private class Gate {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+
+        fun pass() {
+            reached.countDown()
+            opened.await()
+        }
+    }
+
+    /** The gates set by [holdAnswer]; the test thread writes them and server threads read them. */
+    private val held = ConcurrentHashMap<String, Gate>()
+
     /**
      * Keys are paths, or "METHOD path" to answer one method apart. A value that starts with a
      * number and a colon is a status and a body: "500:" gives status 500 with an empty body.
@@ -64,6 +82,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath
+                // The request is recorded by now, but its body is looked up only after the wait,
+                // so a test may still change a held answer before it releases it.
+                for (key in listOf("${request.method} $path", path)) held[key]?.pass()
                 // The method-specific key wins, so POST /api/playlists gets the new Gym object
                 // while GET gets the list; a path that is not in the map gets a 404.
                 val body = responses["${request.method} $path"] ?: responses[path]
@@ -84,6 +105,8 @@
 
     @After fun stop() {
         scenario?.close()
+        // A server thread still waiting at a gate would keep the server from shutting down.
+        held.values.forEach { it.opened.countDown() }
         server.shutdown()
     }
 
@@ -128,6 +151,25 @@
 
     fun waitForText(text: String) = waitFor { true in onScreen(text) }
 
+    /**
+     * Keeps back every answer to [key] until [releaseAnswer], so that a test can look at the app
+     * in between. The key is a path, which holds all its methods, or "METHOD path" for one method.
+     */
+    fun holdAnswer(key: String) {
+        check(held.putIfAbsent(key, Gate()) == null) { "$key is already held" }
+    }
+
+    /** Waits until a request has arrived for the held [key]; requests from before do not count. */
+    fun waitForHeld(key: String) {
+        val gate = checkNotNull(held[key]) { "$key is not held" }
+        waitFor { gate.reached.count == 0L }
+    }
+
+    /** Sends the answers kept back for [key]; later requests to it are answered at once again. */
+    fun releaseAnswer(key: String) {
+        checkNotNull(held.remove(key)) { "$key is not held" }.opened.countDown()
+    }
+
     fun click(text: String) {
         waitForText(text)
         // The last one on screen is the topmost: an open drawer's entry, or a dialog's.
